The recorder keeps going until the caller remembers to call stop. Nothing limits how long a recording may run, so a voice message left running fills the voice directory and can outlast what the rest of the app accepts. Callers would have to build their own timer alongside the one the recorder already runs. I want an optional maximum length per recording. When it is reached, recording should end on its own as if stop had been called, and the caller should hear that it happened, which file was written and whether it was saved. Without a limit set, behaviour stays as today.

Right now start configures a MediaRecorder, starts it and posts amplitudeRunnable on a Handler. That runnable reschedules itself every 200 ms until stop removes it. stop calls recorder.stop, and in its finally block it removes the polling callback, releases the recorder and sets it to null. Nothing else ends a recording. If the caller never calls stop, the MediaRecorder keeps writing to the file named by the start time. A time limit has to live somewhere, and today every caller would need its own timer.

The class already owns a Handler bound to the constructing thread's Looper, and stop is built to be called from that thread. The natural place for a limit is therefore a second runnable on the same Handler. start posts it with postDelayed for the configured number of milliseconds, and when it fires it calls stop. Because it runs on the same Looper as the amplitude polling, there is no new threading to reason about. stop and the polling never run at the same moment.

MediaRecorder itself offers a maximum duration through setMaxDuration and an info listener, and I considered that path. The trouble is what happens next. When that limit is hit, the platform stops the recorder by itself. Our recorder field stays non-null, the amplitude polling keeps calling getMaxAmplitude on a stopped recorder, and a later call to our stop would call recorder.stop on a recorder that is no longer recording. I would have to teach stop about a second, half-stopped state. Driving the limit from our own Handler keeps a single way out of recording, which is stop, with its finally block doing the cleanup.

A second option is to count ticks inside amplitudeRunnable, since it already runs every 200 ms. That ties the limit to the polling interval, rounds it to 200 ms steps, and mixes two jobs in one runnable. A dedicated delayed runnable fires at the requested time and is easy to cancel on its own.

The setting is a long holding milliseconds, matching the unit postDelayed takes. Zero is the default and means no limit, so an instance that never sets it behaves exactly as today: start posts only the amplitude runnable, and stop removes a callback that was never posted, which is harmless. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. start reads the value when it posts the runnable. Changing it during a recording therefore affects only later recordings, and I say so in the setter's comment.

stop's finally block must also cancel the pending limit. Otherwise a caller who stops after 10 seconds with a 60-second limit would find the runnable firing 50 seconds later. It would then call stop on a null recorder, which does nothing, but the listener would still be told the limit was reached. Putting the removal in the same finally block as the polling removal means it happens even when MediaRecorder.stop throws. I update the comment there, which today talks only about polling and release.

In start, I remove any pending limit callback before posting a new one. Calling start twice without stop is already dubious in this class, since it posts the amplitude runnable twice. Even so, a stale limit from the first call should not cut the second recording short. The post sits after the try block, so a failed prepare or start rethrows before anything is scheduled. That matches the existing promise that polling never starts on a half-built recorder.

The caller needs to learn that the recording ended without its own stop call. The existing AmplitudeListener has a fixed three-argument method that implementers may already use, so I leave it alone. I add a separate listener interface whose single callback receives the recorded file and whether it was saved. The runnable copies the file field before calling stop. stop does not clear file, as the getFile comment says, but taking the reference first makes the intent plain.

The saved flag covers one real failure. MediaRecorder.stop can throw a RuntimeException, for instance when no valid audio was captured. Today that exception would reach whoever called stop. Inside a Handler callback nobody is there to catch it, and it would crash the Looper's thread. The runnable therefore catches RuntimeException around stop. stop's finally block has already removed the callbacks and released the recorder at that point, so the only thing left to do is report false. The listener is optional and is null-checked the same way amplitudeListener is.

Concrete cases. With the limit at 60000 and start called at 10:00:00, today the recorder runs until someone calls stop, possibly for hours. With the new lines, about 60 seconds later the limit runnable calls stop. Polling ends, the recorder is released, getRecorder returns null, and the listener receives the 20xx..._100000.amr file with saved true. With the limit left at 0, start posts nothing extra and the sequence of events is identical to today. With setMaxDuration(-1), the setter throws, and the previous value stays in place.

The header comment at the top describes the class's behaviour, so I extend it with one sentence about the optional limit ending the recording through stop on the Handler's thread. No existing method changes signature or result. start, stop, getFile, getRecorder and setAmplitudeListener behave as before when no limit is set. The new public members are the setter, a getter and the listener interface with its setter.

A test should pin down several things with a Looper that can be advanced by hand. A limit of 0 never stops the recorder on its own. A positive limit triggers exactly one listener call, at the configured delay, and leaves getRecorder null. A manual stop before the limit means the listener is never called, even after advancing past the delay. A negative value is rejected. When MediaRecorder.stop throws inside the limit path, the listener still gets a call with saved false and nothing propagates out of the Handler.

@@ -3,7 +3,9 @@
  * directory. While recording, a Handler polls the recorder's peak amplitude every 200 ms and
  * reports it to an optional listener as a raw value, decibels and a level. start must come before
  * stop, and stop ends the polling and releases the recorder. The Handler is created with the
- * constructing thread's Looper, so polling runs on that thread.
+ * constructing thread's Looper, so polling runs on that thread. An optional maximum duration
+ * ends a recording on its own by calling stop on that same thread and then tells an optional
+ * listener which file was written and whether it was saved.
  */
 package com.test.app.common;
 
@@ -45,6 +47,22 @@
 			handler.postDelayed(amplitudeRunnable, delayMillis);
 		}
 	};
+	private final Runnable maxDurationRunnable = new Runnable() {
+		public void run() {
+			File recorded = file;
+			boolean saved = true;
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				// MediaRecorder.stop can fail when no valid audio was captured. stop has still
+				// removed the callbacks and released the recorder, so only the outcome is reported.
+				saved = false;
+			}
+			if(maxDurationListener!=null){
+				maxDurationListener.onMaxDurationReached(recorded, saved);
+			}
+		}
+	};
 
 	public void start() throws IOException {
 		String state = Environment.getExternalStorageState();
@@ -80,6 +98,11 @@
 			throw e;
 		}
 		handler.post(amplitudeRunnable);
+		// A limit left over from an earlier start must not cut this recording short.
+		handler.removeCallbacks(maxDurationRunnable);
+		if (maxDurationMillis > 0) {
+			handler.postDelayed(maxDurationRunnable, maxDurationMillis);
+		}
 	}
 
 	public void stop() {
@@ -87,9 +110,10 @@
 			try {
 				recorder.stop();
 			} finally {
-				// The finally block stops polling and releases the recorder even when
-				// MediaRecorder.stop throws.
+				// The finally block stops polling, cancels a pending maximum duration and
+				// releases the recorder even when MediaRecorder.stop throws.
 				handler.removeCallbacks(amplitudeRunnable);
+				handler.removeCallbacks(maxDurationRunnable);
 				recorder.release();
 				recorder = null;
 			}
@@ -113,7 +137,33 @@
 
 	private AmplitudeListener amplitudeListener;
 
+	/**
+	 * Limits the length of a recording in milliseconds. Zero, the default, means no limit. The
+	 * value is read by start, so changing it during a recording only affects later recordings.
+	 */
+	public void setMaxDuration(long maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis < 0");
+		}
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
+	}
+
+	private long maxDurationMillis = 0;
+	private MaxDurationListener maxDurationListener;
+
 	public interface AmplitudeListener {
 		void onAmplitude(int amplitude, int decibel,int level);
 	}
+
+	public interface MaxDurationListener {
+		void onMaxDurationReached(File file, boolean saved);
+	}
 }
